Medication reminders are posted at the same default priority as every other reminder. On devices that still honour per-notification priority, a missed dose can sit quietly in the shade. Medication reminders should rank above other reminders and be marked as reminders so the system can surface them.

The builder in sendNotification sets the icon, title, big text, content intent, the lights default and auto-cancel, then sound and vibration from preferences, and nothing else. It never calls setPriority or setCategory, so every reminder gets the default priority whatever its kind. The file already separates medication reminders from the rest for sound and vibration: getNotificationSoundUri and toVibrateForNotification both compare dismissAction with R.string.medication_category. Priority is the missing third part of that split. A medication reminder has the most urgent job of any of these, yet today it can rank no higher than a storylines nudge.

I will follow the pattern of the two existing helpers and add a public static helper that takes the context and dismissAction. It returns NotificationCompat.PRIORITY_HIGH for the medication category and PRIORITY_DEFAULT for everything else, and the builder calls it. A static method can be tested the same way the preference tests already test the sound and vibration helpers, without posting a notification. I could inline a ternary in the builder chain instead, but that would repeat the medication comparison a fourth time in a place that tests cannot reach. The notification as a whole also gets NotificationCompat.CATEGORY_REMINDER. Every path through this service comes from a scheduled reminder alarm, so the category is correct for all kinds, and the system can use it for do-not-disturb filtering.

Some limits apply. Priority only decides ranking and heads-up display on versions that predate channels. On newer versions the importance of "channel_001" still decides, and that channel stays as it is. A high-priority notification usually needs sound or vibration to appear as heads-up. If the user picked a silent ringtone and turned vibration off, getNotificationSoundUri returns null and the pattern is empty, so the reminder only ranks higher. That fits what the user chose. A null dismissAction, which is also what a null bundle gives, falls through to PRIORITY_DEFAULT, the same way the other helpers fall through to the general preferences.

Take a bundle whose dismiss action equals the medication category string. Today it builds with default priority and no category. Afterwards it builds with PRIORITY_HIGH and CATEGORY_REMINDER. A healthy-moment action or a null action gives PRIORITY_DEFAULT with CATEGORY_REMINDER. A test should check that getNotificationPriority returns PRIORITY_HIGH for the medication category and PRIORITY_DEFAULT for null.

@@ -147,14 +147,16 @@
         NotificationCompat.Builder builder;
 
         // Only the lights default is requested here; sound and vibration are set from preferences
-        // below.
+        // below. Priority depends on the reminder kind, and every post is marked as a reminder.
         builder = new NotificationCompat.Builder(this,"channel_001");
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setContentIntent(notificationPendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(cancelOnAction);
+                .setAutoCancel(cancelOnAction)
+                .setPriority(getNotificationPriority(this, dismissAction))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
 
         // A null URI (silent preference) skips setSound, and an empty array (vibration off) skips
         // setVibrate.
@@ -169,6 +171,18 @@
 
         Notification notification = builder.build();
         mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Medication reminders are posted with high priority so they rank above other reminders and
+     * can show as heads-up notifications; all other kinds, including a null action, keep the
+     * default priority.
+     */
+    public static int getNotificationPriority(Context context, String dismissAction) {
+        if (dismissAction != null && dismissAction.equals(context.getString(R.string.medication_category))) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /**
